When the Locate fulfillments call fails and the failure is handled without rethrowing, the order download handler carries on as if a reply had arrived. It passes a null response into the response check and the response adaptation, which probably either fails on it or yields an order download response whose order list is null. An adaptation that yields no list has the same result. Callers should get a well-formed response in both cases: one that clearly holds no orders, with an empty order list and never a null one.

Today `handleService` declares `locateResponse` as null before the try block. When `getServicePort()` or `servicePort.fulfillments(adaptedRequest)` throws an `Exception`, the catch wraps it in a `LocateException` together with `adaptedRequest` and hands it to `handleException`. If that method rethrows, the caller gets the exception and nothing else runs. If it returns normally, which a handler configured to log and swallow would probably do, execution falls through to `checkForExceptions(locateResponse)` with null. It then calls `handleResponseAdaptation(null, argServiceRequest)` and wraps whatever comes back in a new `OrderDownloadResponse`. The existing comment on the declaration even describes this: null reaches `checkForExceptions`. It does not say what happens next, and nothing in this method guards it.

There are two ways this goes wrong. A response adaptation written for a real Locate reply will probably dereference its input and throw a NullPointerException. That turns a failure the handler chose to tolerate into a crash further down the path. If the adaptation tolerates null instead, it probably returns null, and the caller receives an `OrderDownloadResponse` whose order list is null. The same null list appears after a successful call whose adaptation yields no list. Neither outcome is a sensible answer to "download these orders". The sensible answer after a swallowed failure is a response with no orders.

I see two fixes the code suggests. One is to keep the fall-through and test `locateResponse` for null before checking and adapting it. That cannot tell a failed call apart from a port that really returned null, and it keeps the null-initialised variable the current comment apologises for. The other is to leave the method straight from the catch block once `handleException` has returned. I take the second. It ties the empty result to the exact point where the failure is known to have been absorbed. It also lets `locateResponse` lose its null initialiser: the `Exception` catch returns and the `Error` catch throws, so the compiler can prove the variable is assigned before `checkForExceptions` uses it. A reply that the port itself returns as null still goes through `checkForExceptions` exactly as before. That is the response check's job, and I am not changing it.

For the adaptation side, I check `results` for null after the cast. In that case I return the same empty response instead of wrapping null. Both exits build the response through one small private helper, so the two "no orders" paths cannot drift apart. The helper creates a fresh `ArrayList<IOrder>` on each call rather than a shared immutable list. Callers of `IOrderDownloadResponse` may probably add to or sort the list they get back, and a modifiable list matches what a normal adaptation most likely hands over. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Here is a concrete case. A request goes out, `fulfillments` throws a transport exception, and `handleException` logs it and returns. Under the present lines, `checkForExceptions(null)` runs, then `handleResponseAdaptation(null, request)` runs, and the caller gets either a NullPointerException or an `OrderDownloadResponse` built from null. Under the new lines, neither of those calls happens, and the caller gets an `OrderDownloadResponse` holding an empty list of size 0. A second case is a successful call whose adaptation returns three orders. That follows the unchanged path: `checkForExceptions` on the real reply, then an `OrderDownloadResponse` wrapping those three orders.

Some behaviour stays as it is. When `handleException` rethrows, the caller still sees that exception. An `Error` still becomes a `CriticalErrorException` with the same message. Request adaptation still runs before the try block, so its failures are still not wrapped in `LocateException`; that is a separate question.

The comments need to follow. The file header says exceptions are passed to `handleException` and stops there, so it gains a sentence on the empty result when that method returns and when adaptation yields no list. The comment on the declaration says `checkForExceptions` then receives null, which will no longer be true, so it goes. The method javadoc keeps `{@inheritDoc}` and adds that the order list is never null.

A test should stub the port to throw and stub `handleException` to return. It should then assert three things: the response's order list is empty and not null, the response adaptation is never invoked, and `checkForExceptions` is never invoked. A second test should have the adaptation return null after a successful call and expect an empty list. A third should have `handleException` rethrow and confirm that the exception still reaches the caller. A last one should pin the ordinary path with a non-empty list, to show that path is untouched.

@@ -3,8 +3,10 @@
  * yields. handleService first converts the Xstore request into a FulfillmentRequestMessageTypeBean
  * through the configured request adaptation. It then calls the service port, checks the raw
  * response, and turns it into a list of orders through response adaptation. Exceptions from the
- * port lookup or the call are wrapped with the outgoing request and passed to handleException,
- * while Errors become CriticalErrorException.
+ * port lookup or the call are wrapped with the outgoing request and passed to handleException;
+ * if that returns instead of throwing, no response is checked or adapted and a response with an
+ * empty order list is returned. A response adaptation that yields no list likewise gives an empty
+ * order list, so the returned list is never null. Errors become CriticalErrorException.
  */
 package dtv.xst.xom.locate.impl.order.lookup;
 
@@ -20,6 +22,7 @@
 import dtv.xst.xom.order.IOrderDownloadRequest;
 import dtv.xst.xom.order.IOrderDownloadResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +39,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned response always carries a non-null order list. When the fulfillments call fails
+     * and <code>handleException</code> does not rethrow, or response adaptation yields no list, the
+     * order list is empty.
      */
     @Override
     public IOrderDownloadResponse handleService(IOrderDownloadRequest argServiceRequest,
             ServiceType<IOrderDownloadRequest, IOrderDownloadResponse> argServiceType) {
         // Convert the Xstore request to a Locate request
         FulfillmentRequestMessageTypeBean adaptedRequest = (FulfillmentRequestMessageTypeBean) handleRequestAdaptation(argServiceRequest, argServiceRequest);
-        // Stays null if getting the port or the call throws and handleException returns normally,
-        // so checkForExceptions then receives null.
-        Object locateResponse = null;
+        Object locateResponse;
 
         try {
             // Fetched inside the try so that a failure to obtain the port takes the same
@@ -56,6 +61,9 @@
         } catch (Exception ex) {
             LocateException locateEx = new LocateException(ex, adaptedRequest);
             handleException(locateEx);
+            // handleException chose not to rethrow. There is no Locate response to examine or
+            // adapt, so answer with no orders instead of passing null on.
+            return createEmptyResponse();
         } catch (Error er) {
             // Wrap unexpected error
             throw new CriticalErrorException("A critical error has occurred attempted to process the LocateItems request", er);
@@ -67,6 +75,20 @@
         // Convert response to Xstore format
         @SuppressWarnings("unchecked")
         List<IOrder> results = (List<IOrder>) handleResponseAdaptation(locateResponse, argServiceRequest);
+        if (results == null) {
+            return createEmptyResponse();
+        }
         return new OrderDownloadResponse(results);
     }
+
+    /**
+     * Builds the response used when the fulfillments request yields no orders, either because the
+     * call failed and the failure was handled without rethrowing, or because response adaptation
+     * produced no list.
+     *
+     * @return a response holding a new, empty order list
+     */
+    private IOrderDownloadResponse createEmptyResponse() {
+        return new OrderDownloadResponse(new ArrayList<IOrder>());
+    }
 }
